A VectorGroupNode keeps judging its tint by children it no longer holds and by colours they no longer have. Putting a node at an occupied index with insertChild leaves the old node reporting to the group, so later changes to it still affect the group's tint and reach the group's listener. Once clipEnabled is false it never recovers, even when all present children share one solid colour. Tint and clipEnabled should describe the group's present children after a replacement or a child change, and a replaced node should stop reporting to a group that no longer holds it.

The group answers one question through tint and clipEnabled: do its children all paint with one solid RGB colour? The class comment states the weakness openly, because it speaks of every child seen so far. That is a history, not a description of what the group holds. The comment on clipEnabled says the same from the other side: nothing sets it back to true once it is false. For a group that is only ever appended to, with children that never change, history and present agree. They part as soon as a child is replaced or recoloured.

Replacement is the clearest case. When the index passed to insertChild is below children.size, the slot is overwritten and the old node is simply forgotten. Two things survive it. Its colour has already been folded into the tint, and its invalidateListener is still onChildChanged. So a node that is no longer in the list can still call back, get folded in again through updateChildTint, and have its change forwarded to the group's own listener, which probably means a needless redraw.

Take a group holding one solid red path, and call insertChild(0, blue) with a solid blue path. Today children ends up holding only blue, but updateChildTint folds blue on top of a state that already remembers red. Two different colours have now been seen, so clipEnabled becomes false and stays so, although the only child paints in one colour. The red node keeps its listener. What I want from the same call is clipEnabled true, tint blue, and a red node whose listener is null.

Detaching the old node alone is not enough. It stops future interference, but the red already folded in remains. The state doesn't record which child contributed what, so there is no way to subtract one child from it. The honest way is to start over: set clipEnabled to true and tint to Unspecified, then pass each current child through updateChildTint in list order. That reuses the existing rules for what a node contributes instead of stating them a second time, and it can stop at the first child that makes clipEnabled false, since no later child can change that answer.

I considered rebuilding only inside insertChild and leaving onChildChanged as it is. That falls short with nested groups. If a replacement inside an inner group restores its clipEnabled, the outer group hears of it through its own onChildChanged, and a fold there can't bring its own flag back. The listener also forwards the node that changed, not the group in between, so an outer group further up would be folding a node that isn't its direct child. Rebuilding from each group's own children avoids both problems. The inner group finishes its rebuild before it invokes its listener, so the outer one reads a settled state.

Doing it in the listener also changes the result for plain recolouring, and I want that. Suppose two solid red children both turn blue, one after the other. Today the first change makes clipEnabled false, and the second can't undo it. With the rebuild, the first change still gives false, because the list really does hold blue and red at that moment, and the second gives true with a blue tint. A sole child going from red to blue stays enabled throughout, where today it switches the flag off for good.

Appending needs no rebuild. The new child comes last in the list, and folding it onto the state of the children before it gives what a full pass would give. So the append branch keeps its single updateChildTint call, and building a large group doesn't rescan its own list for each added child. Listener calls now cost a pass over the direct children, at most once per level on the way up. The work per child is probably a few comparisons, so I accept that instead of adding a dirty flag that every reader of tint would have to respect.

Detaching needs some care, because clearing the listener unconditionally would break legitimate uses. The replaced node may already have been inserted into another group, in which case its invalidateListener belongs to that group and must be left alone. Comparing it by identity with this group's onChildChanged settles that, since every child of a group gets the same function object. The same node may also sit in a second slot of this list, so I only clear the listener when no remaining entry is that node.

That second check also covers inserting a node at the index it already occupies. After the assignment the list still contains it, so nothing is detached, the tint is rebuilt to the same meaning, and the listener is set again as before. A negative index still fails in the list access itself, ahead of any detaching or tint work. An index at or past the end still appends.

Two public surfaces deserve a check. clipEnabled and tint are plain public vars, so a value some other code writes into them would now last only until the next child change or replacement; I expect nobody does that, but it should be confirmed. Likewise children is a public list, and code that removes entries directly doesn't trigger a rebuild at once. The next child change picks the removal up, which is better than today, when such a child counts forever.

The comments have to follow the behaviour. The class comment must speak of the children the group holds instead of those seen so far, and the note on clipEnabled must drop the claim that it never turns true again. The comment on the listener has to say that it recomputes rather than folds. tint deserves a short one too, since Unspecified covers both no colour found and colours that disagree.

A test should pin down the red-for-blue replacement, including the null listener on the red node and that changing it afterwards doesn't reach the group's listener. It should cover the two-step recolouring, with false in the middle and true at the end, and the same inside a nested group, checking the outer group's flag. Two guards matter as well: a replaced node that already belongs to another group keeps that group's listener, and a node present in two slots keeps reporting after one of them is overwritten.

@@ -3,8 +3,9 @@
  * children and draws them in order. draw rebuilds the cached matrix when matrixDirty is set and
  * the clip path when clipPathDirty is set, reusing existing objects. Each inserted child gets
  * onChildChanged as its listener, so a change in any child refreshes the group's tint tracking and
- * is passed on to this group's own listener. tint and clipEnabled together track whether every
- * child seen so far paints with a single solid RGB colour.
+ * is passed on to this group's own listener. A replaced child loses that listener. tint and
+ * clipEnabled together track whether every child the group holds now paints with a single solid
+ * RGB colour; children that were replaced and colours that were changed no longer count.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
     var clipPathData: List<GroupNode> = emptyList()
 
     /**
-     * Stays true only while every child checked paints with one solid RGB colour; nothing here
-     * sets it back to true once it is false.
+     * True while the current children all paint with one solid RGB colour. It is worked out again
+     * when a child changes or is replaced, so it can return to true once the child that ruled
+     * clipping out is gone or has been recoloured.
      */
     var clipEnabled = true
 
@@ -31,11 +33,12 @@
     override var invalidateListener: ((VectorTreeNode) -> Unit)? = null
 
     /**
-     * A single listener shared by all children; it folds the changed child into the tint state
-     * before forwarding it.
+     * A single listener shared by all children; it works the tint state out again from the current
+     * children before forwarding the changed node. The node may come from deeper in the tree, so
+     * it is not folded in directly: the child group that holds it is already up to date here.
      */
     val onChildChanged: (VectorTreeNode) -> Unit = { node ->
-        updateChildTint(node)
+        rebuildTint()
         invalidateListener?.invoke(node)
     }
 
@@ -48,6 +51,11 @@
     var translationX = 0f
     var translationY = 0f
     var matrixDirty = true
+
+    /**
+     * The colour shared by the current children. Unspecified when none of them has a colour, and
+     * also when clipEnabled is false.
+     */
     var tint = RenderColors.Unspecified
     val children = ArrayList<VectorTreeNode>()
 
@@ -161,15 +169,40 @@
         // An index inside the list replaces the child already there; any larger index appends. For
         // example, index 5 in a list of 2 lands at index 2.
         if (index < children.size) {
-            children[index] = instance
+            val replaced = children.set(index, instance)
+            detachReplaced(replaced)
+            // The old child's share of the tint state cannot be taken out on its own, so the
+            // state is worked out again from the children that remain.
+            rebuildTint()
         } else {
             children.add(instance)
-        }
-        updateChildTint(instance)
-        // The child gets the shared listener, so its later changes reach updateChildTint; the
-        // group itself is then invalidated.
+            // An appended child comes last, so folding it in gives the same result as a rebuild.
+            updateChildTint(instance)
+        }
+        // The child gets the shared listener, so its later changes reach rebuildTint; the group
+        // itself is then invalidated.
         instance.invalidateListener = onChildChanged
         invalidate()
+    }
+
+    /**
+     * Stop a replaced child from reporting to this group
+     *
+     * @param replaced child that was just overwritten in the list
+     */
+    private fun detachReplaced(replaced: VectorTreeNode) {
+        // A node that has since been inserted into another group carries that group's listener,
+        // which must stay.
+        if (replaced.invalidateListener !== onChildChanged) {
+            return
+        }
+        // The same node may still be held in another slot, or have been put back into its own.
+        for (i in 0 until children.size) {
+            if (children[i] === replaced) {
+                return
+            }
+        }
+        replaced.invalidateListener = null
     }
 
     /**
@@ -234,6 +267,21 @@
         }
     }
 
+    /**
+     * Work out tint and clipEnabled from the current children alone
+     */
+    private fun rebuildTint() {
+        clipEnabled = true
+        tint = RenderColors.Unspecified
+        for (i in 0 until children.size) {
+            updateChildTint(children[i])
+            // No later child can turn clipping back on, so the first one to rule it out decides.
+            if (!clipEnabled) {
+                break
+            }
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("VGroup: ").append(name)
